The trip-length popup can open showing one value while Apply commits another. A stored duration that is not a whole quarter hour, or that is above the account's maximum, shows a different wheel row than the value Apply saves. After Cancel, the popup also reopens at one hour even though the label still shows the old duration. The popup should always open at the current duration, on rows its wheels can actually show.

In popupHourlyRate the starting duration is split into lHour and lMin. The wheel selection is only moved when lHour or lMin exactly equals a row. Otherwise it stays on index 0. The off-screen tvHour and tvMinute are still seeded with the raw numbers, and Apply reads those texts back. Take a duration of 2.333, which is 2 hours 20 minutes. The wheels show "02 hours" and "00 minute", but tvMinute holds "20 minute", so pressing Apply without touching the wheels commits 2.333. Take 30 hours with a maximum of 24. The hour wheel shows "01 hour", but Apply commits 30. In both cases the user approves a value they never saw.

I snap lHour and lMin to wheel values before the selection loops run. Minutes go to the nearest quarter hour, and a result of 60 carries into the hour. Hours are then held between 1 and NumberofHour. After that, the existing loops find a matching row, and the seeded text "lHour hour" / "lMin minute" describes the row on screen. The tvHour initialisation can stay as it is. I prefer this to seeding the texts from mLengthH[seletedHour_Index]: with a maximum of 0 that array is empty, and indexing it would throw. The old comment about index 0 becomes false, so I rewrite it.

With the new lines, 2.333 opens at 2:15 and Apply gives 2.25. An input of 1.9 gives lMin 54, which rounds to 4 quarters = 60, so it opens at 2:00. An input of 0.1 gives lHour 0 and lMin 6, which becomes 0:00 and then 1 hour; that is the same row the wheel showed before, but now Apply agrees with it. An input of 30 hours opens at 24 hours when the maximum is 24.

The Cancel button sets the tag to null. The next popup therefore parses nothing and opens at 1.0, even though duration and the button label keep the old value. The tag otherwise always mirrors duration, because Load_Requested and Apply both set it. So Cancel should simply close the dialog. For example, after applying 3.5, cancelling a second popup and opening a third now starts at 3:30 instead of 1:00. onBackPressed still drops the tag when no pickup time is saved, which is a separate matter. A test should pin the committed value for an untouched Apply on an off-grid duration and the starting rows after Cancel.

@@ -583,6 +583,18 @@
 		// Example: 2.5 gives lHour 2 and lMin 30.
 		int lHour = (int) Math.floor(hourlyrate);
 		int lMin = (int) Math.round((hourlyrate - lHour) * 60);
+		// Snap to what the wheels can show, so the starting text matches the selected rows:
+		// minutes go to the nearest quarter hour (20 becomes 15, 54 becomes 60 and carries into
+		// the hour), and hours stay between 1 and the account's maximum.
+		lMin = (int) Math.round(lMin / 15.0) * 15;
+		if (lMin == 60) {
+			lHour++;
+			lMin = 0;
+		}
+		if (lHour > NumberofHour)
+			lHour = NumberofHour;
+		if (lHour < 1)
+			lHour = 1;
 		// Hour wheel lists 01 up to the account's maximum hours; minute wheel lists 00, 15, 30 and
 		// 45.
 		String[] mLengthH = new String[NumberofHour];
@@ -591,8 +603,7 @@
 		int seletedMin_Index = 0;
 		for (int i = 0; i < NumberofHour; i++) {
 			String value = i == 0 ? String.format("%02d", i + 1) + " hour" : String.format("%02d", i + 1) + " hours";
-			// A value not on a wheel leaves the selection at index 0, e.g. 20 minutes selects "00
-			// minute", and hours above the maximum select "01 hour".
+			// lHour and lMin were snapped above, so each matches exactly one row on its wheel.
 			if (i + 1 == lHour)
 				seletedHour_Index = i;
 			mLengthH[i] = value;
@@ -648,9 +659,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCancel) {
-					// Cancel clears the tag but keeps duration, so the next popup starts at one
-					// hour while the label keeps the old value.
-					viewNeedData.setTag(null);
+					// Cancel leaves the tag and duration as they were, so the next popup opens at
+					// the duration the label shows.
 					dialog.cancel();
 
 				} else if (v == btnApply) {
